Screens that extend the base fragment can only go back one step at a time. Someone who has opened several screens on top of each other has no direct way back to an earlier one, and a screen cannot offer that, because the stacked entries say nothing about what they hold. Let a fragment return in one step either to the nearest earlier screen of a given kind or to the screen everything started from. If no such earlier screen exists, leave the stack alone and tell the caller. With nothing stacked, returning to the start should notify the parent as ordinary back does. Existing single-step back must behave as now.

Going back is handled by popBackStack, which looks at the entry count of the parent fragment manager. If the count is above zero it pops one entry, otherwise it posts an empty bundle under KEY_POP_BACK_STACK so that the parent can react. That is all a screen can ask for: one step, or a message that there is no step left.

The cause of the limit sits in switchFragment. Each transaction ends with addToBackStack(null), so every entry is anonymous. Even a screen that inspects the stack itself finds entries without a name and cannot tell which one opened the detail screen and which one opened something else. The information is at hand when the entry is made, since the fragment being opened is the argument, but it is thrown away.

So I record it there: the entry takes the class name of the fragment it opens. The back stack name is an optional label meant for this use, and plain popBackStack() on the manager takes the top entry whatever it is called, so the single-step path is not affected. Code elsewhere that reads entry names would see a class name where it saw null. I consider that unlikely, but a quick search of the program should confirm it.

The other obvious route is a second switchFragment overload with a name parameter. I decide against it for two reasons. Every call such as switchFragment(DetailFragment.newDetailFragment(id)) would have to change before its screen became reachable. Also, CategoryListFragment and LibraryFragment declare their own switchFragment(Fragment), probably to hand the work to a parent, and a new overload would slip past them. Keeping the one signature avoids both problems.

Calling popBackStack in a loop from the screens is no better. The manager's popBackStack() is asynchronous, so the entry count does not fall between calls, and a loop that waits for it to fall would never end. A single pop aimed at a known entry takes everything above it off in one operation. Because switchFragment uses add plus hide, reversing those records removes each upper fragment and shows the one it covered, down to the target.

Take a stack with three entries, opening DetailFragment, then DescriptionFragment, then MoreFragment. Today popBackStack from the last one leaves two entries and shows the description screen, and nothing goes further in one call. With the new popBackStackTo(DetailFragment.class), the search begins at index 1, finds the description name, moves to index 0, matches, and pops with flag 0, which keeps the matched entry. One entry remains and the detail screen is showing. From the same three entries popBackStackToRoot pops the first entry inclusively, so the count reaches 0 and the start screen is back.

The search starts at the count minus two on purpose. The top entry belongs to the screen being left, so if a detail screen sits on top of another detail screen and asks for DetailFragment, matching the top entry would pop nothing and look like a dead button. Starting one below finds the earlier one. With zero or one entries the loop body never runs and the method returns false. The same false covers a kind that was never stacked, and in both cases the stack is untouched, so the caller can choose its own fallback. The starting screen has no entry of its own in this manager unless it was itself opened through switchFragment, which is why it needs the separate root method rather than a class lookup.

With an empty stack, popBackStackToRoot should do what popBackStack does in that situation, since the parent may still have somewhere to go. I move the setFragmentResult call into a small private method that both use, so key and bundle cannot drift apart. The comment on switchFragment and the class header also need a word about the names and the new ways back. Comparing with TextUtils.equals keeps an entry with a null name, made by some other transaction, from causing trouble.

A test should pin down the three-entry case for both methods, checking the remaining count and the visible fragment after pending transactions have run. It should also cover two stacked screens of the same class, an absent class returning false with the count unchanged, and the empty stack posting a result under KEY_POP_BACK_STACK. One more check that popBackStack still takes exactly one entry off guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base fragment with shared helpers. isNotChange filters repeated music state updates,
  * switchFragment stacks a new fragment over this one in fragmentContainerView, and popBackStack
  * goes back or, with nothing to pop, tells the parent through a fragment result under
- * KEY_POP_BACK_STACK.
+ * KEY_POP_BACK_STACK. popBackStackTo and popBackStackToRoot go back over several screens in
+ * one step.
  */
 package com.zalnorel.spreaker.base;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnorel.mylibrary.musicbean.Music;
 import com.zalnorel.mylibrary.musicbean.MusicState;
@@ -57,12 +59,13 @@
 
     public void switchFragment(Fragment fragment) {
         // add plus hide keeps this fragment and its view alive under the new one, and the back
-        // stack entry lets a pop show it again.
+        // stack entry lets a pop show it again. The entry is named after the class of the new
+        // fragment so that popBackStackTo can find it.
         getParentFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragmentContainerView, fragment)
                 .hide(this)
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
 
@@ -70,10 +73,45 @@
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragmentManager().popBackStack();
         } else {
-            // With nothing to pop, an empty bundle is posted under KEY_POP_BACK_STACK for a
-            // listener on the parent manager to handle.
-            getParentFragmentManager().setFragmentResult(KEY_POP_BACK_STACK, new Bundle());
+            postPopBackStackResult();
         }
+    }
+
+    /**
+     * Goes back in one step to the nearest earlier screen of the given class that was opened
+     * with switchFragment. Returns false and leaves the stack as it is when there is none.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> screen) {
+        FragmentManager manager = getParentFragmentManager();
+        // The top entry belongs to the screen being left, so the search starts below it.
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (TextUtils.equals(screen.getName(), entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in one step to the screen below all stacked ones or, with nothing to pop, tells
+     * the parent in the same way as popBackStack.
+     */
+    public void popBackStackToRoot() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            postPopBackStackResult();
+        }
+    }
+
+    private void postPopBackStackResult() {
+        // With nothing to pop, an empty bundle is posted under KEY_POP_BACK_STACK for a
+        // listener on the parent manager to handle.
+        getParentFragmentManager().setFragmentResult(KEY_POP_BACK_STACK, new Bundle());
     }
 
     public boolean onBackPressed() {
